The shell job tests can follow a screen to the one it opens, but there is no way back. When the opened screen sets a result and finishes, the screen that asked for it never hears of it, so nothing that depends on a returned value can be tested from the shared base. A test should be able to end a followed screen so that its result reaches the screen that asked, as on a device. Screens opened without asking for a result should get none. Following and destroying screens must keep working as they do today for existing tests.

The base class covers one direction of moving between screens. follow takes the next activity the given screen asked for, checks its class name and starts it with the same intent. destroy runs pause, stop and destroy on a screen once it has finished. Between the two there is a gap: a screen can be opened on behalf of another, but what it leaves behind on closing goes nowhere.

The cause is in follow. It calls getNextStartedActivity on the opener's shadow, which hands out a bare Intent. If the opener used startActivityForResult, the request code is lost at that moment, and nothing records which activity was the opener. By the time destroy runs, it has only the controller of the screen that is closing, so it could not pass a result on even if it tried.

Take a screen that asks with request code 7 for a picker. The picker calls setResult with RESULT_OK, which is -1, and an intent carrying the extra name = "x", then finishes. Today the test calls destroy on it, the picker's three lifecycle steps run, and the opener's onActivityResult is never called. With the new way back, the opener gets onActivityResult with 7, -1 and that same intent, after the picker has paused and before it stops.

Now take a screen opened with plain startActivity. Robolectric records such a start with request code -1. It would be wrong to call onActivityResult with -1 there, because a device never does so. I therefore remember whether the recorded code is zero or more, and for the plain case the way back only ends the opened screen, with the same pause, stop and destroy that destroy runs.

The natural source for this is getNextStartedActivityForResult on the same shadow. It consumes the same next recorded start but returns the intent together with its request code. For follow that means the same checks apply: the same message when nothing was started and the same class name comparison. A test that does follow(main, WebActivity.class) still receives the screen it gets now; the base merely notes who asked.

The obvious alternative is to let destroy deliver the result itself. I decide against it. Existing tests call destroy, for instance on a splash advert, and expect only the closing screen's lifecycle to run. If a followed screen had been asked for a result, destroy would suddenly run code in the opener too, possibly raising a toast or starting a further screen. A separate protected method, comeBack, leaves those tests alone and makes the intent readable in new ones. The comment on destroy should say that the opener hears nothing, so the choice between the two is clear.

Another option is to have each test call receiveResult on the opener with a hand-made result. That works, but it tests an invented answer rather than the one the opened screen really sets, and a change in the returned extras would go unnoticed. Reading getResultCode and getResultIntent from the finished screen keeps both ends of the exchange honest. If the screen sets nothing, these give RESULT_CANCELED and null, which is what the opener should see when the user backs out.

I want comeBack to insist that the opened screen has actually finished. Otherwise a test could forget to press the confirming button and still get a cancelled result delivered, which looks like a working flow. I also want it to fail when the opener waits for a result but is finishing or already destroyed, since a result handed to a dead screen proves nothing. Both checks come before any lifecycle step, so a failure does not leave the screen half closed. A screen that was started directly and not followed has no opener at all, and that gets its own assertion error, in the manner of the one destroy already throws.

receiveResult looks the request up by matching the intent it is given. The followed screen receives the recorded intent itself and may alter it, so I keep a copy taken before the screen starts. One limit remains: if an opener asks twice for the same target with different codes before the first one returns, the lookup probably settles on the later code. Following and returning one screen at a time avoids that, and it is how a user moves through the shell anyway.

The opener is not paused when follow starts the next screen, so in these tests it stays resumed throughout. I keep it that way and do not put an extra pause and resume around the delivery. That would run reload code in the opener that has nothing to do with the result, and a test wanting it can say so separately. The consequence is that comeBack proves the result handling and not the refresh on resume.

The bookkeeping is small. A map keyed by identity fits, because the question is always about one particular activity instance, just as the search through started compares with ==. That search is needed in two places now, so it moves into a private helper that keeps the message "not started here". Both ways of ending a screen drop its entry along with its controller, so a second comeBack on the same screen fails plainly. tearDownShell clears whatever is left once the screens are closed.

A test of this should pin four things: a confirmed result arrives in the opener with its own request code and extras; a screen finished without a result arrives as cancelled with no data; a plain start produces no onActivityResult call at all; and calling comeBack on a screen that has not finished fails. It is also worth asserting that destroy on a screen asked for with a request code still leaves the opener untouched, since that is the promise made to the tests that already use it.

@@ -14,21 +14,39 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the shell job tests share: the backend stand-in, the consent already given (the launcher
  * test covers the dialog), screens started through Robolectric and closed after each test (their
  * EventBus registrations and sticky events would otherwise reach the next test), the location
- * SDK's device part (crash reporting is off for every test: support/ShadowBugly).
+ * SDK's device part (crash reporting is off for every test: support/ShadowBugly). A followed
+ * screen can hand its result back to the one that asked for it (comeBack).
  */
 public abstract class ShellTestBase {
 
+    /** Who asked for a followed screen, with which intent, and whether it waits for a result. */
+    private static class Opening {
+        final Activity from;
+        final Intent request;
+        final boolean forResult;
+
+        Opening(Activity from, ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.request = new Intent(asked.intent);
+            this.forResult = asked.requestCode >= 0;
+        }
+    }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     @Before
     public void setUpShell() {
@@ -40,6 +58,7 @@
     @After
     public void tearDownShell() {
         AppTestSupport.closeScreens(started);
+        openings.clear();
         BaseApplication.activity = null;
     }
 
@@ -54,13 +73,21 @@
         return start(type, null);
     }
 
-    /** Runs the screen's end (pause, stop, destroy) as the system does once it has finished. */
+    /**
+     * Runs the screen's end (pause, stop, destroy) as the system does once it has finished. The
+     * screen that opened it hears nothing of a result: comeBack is for that.
+     */
     protected void destroy(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        c.pause().stop().destroy();
+        started.remove(c);
+        openings.remove(activity);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : started) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
-                started.remove(c);
-                return;
+                return c;
             }
         }
         throw new AssertionError("not started here: " + activity);
@@ -68,10 +95,37 @@
 
     /** Starts the screen the given one asked for last (it must be of this type). */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("a screen was started", next);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("a screen was started", asked);
+        org.junit.Assert.assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        Opening opening = new Opening(from, asked);
+        T screen = start(type, asked.intent);
+        openings.put(screen, opening);
+        return screen;
+    }
+
+    /**
+     * Ends a followed screen that has finished itself and hands its result to the screen that
+     * asked for one, between pause and stop. A screen opened without asking is only ended.
+     */
+    protected void comeBack(Activity activity) {
+        Opening opening = openings.get(activity);
+        if (opening == null) {
+            throw new AssertionError("not followed here: " + activity);
+        }
+        org.junit.Assert.assertTrue("the screen has finished", activity.isFinishing());
+        org.junit.Assert.assertFalse("the screen waiting for the result is gone", opening.forResult
+                && (opening.from.isFinishing() || opening.from.isDestroyed()));
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        ActivityController<?> c = controllerOf(activity);
+        c.pause();
+        if (opening.forResult) {
+            shadowOf(opening.from).receiveResult(opening.request, resultCode, result);
+        }
+        c.stop().destroy();
+        started.remove(c);
+        openings.remove(activity);
     }
 
     /** Moves the main looper's clock on, running what falls due (delays, countdown labels). */
